When a task is created for a partner, its automatically chosen watchers are not the right people. If one branch of the assigned hierarchy has a manager at its deepest node, other branches without one there are ignored, even when a manager sits higher up. The same user can be added more than once, and the owner can end up watching their own task.

Every branch should contribute its nearest managers, each person once, never the owner, even if that leaves no watcher. Users assigned directly to the root account still take precedence. Parents that form a loop must not hang task creation.

The watcher choice has two sources. If users are assigned directly to the partner's root account, those users are taken. Otherwise the code reads the node assignments, prunes them to leaves and asks for the managers of those leaves, walking upward if it gets nothing back. Both sources end in a list of user keys, and task creation turns each key into one watcher before the single persist.

The main fault is in how the walk decides to stop. All leaves go into one getMgrsOffIter call, and the loop that moves to the parents runs only while the combined list is empty. One manager anywhere on the current level therefore ends the walk for everybody. A branch whose leaf has no manager gets a watcher only if every other branch is equally empty at that level.

Take assigned nodes 10, 20 and 30, where 10 has no parent and is the parent of the other two. Node 20 has manager 5, node 30 has none, and node 10 has manager 7. Pruning leaves 20 and 30. Today the first call returns 5, the list is not empty, the loop body never runs, and 7 is never considered. Nobody watches on behalf of node 30, although its nearest manager is one step up.

With the climb done per leaf, node 20 yields 5 and stops. Node 30 yields nothing, moves to its parent 10 and yields 7. The result holds 5 and 7. If 5 is also the owner of the new task, today's only watcher is the owner, while afterwards the only watcher is 7, which is far more useful.

The second fault is repetition. The account loop copies the user key of every assignment row straight into the list. If the rows name users 5, 8 and 5, and 8 owns the task, today's watchers are 5, 8 and 5. Collecting the keys in a LinkedHashSet gives 5 and 8, and leaving out the owner at creation reduces that to 5. I choose the linked variant so the remaining keys keep the order in which the rows arrive.

On the manager side repeats are less likely, because managers are matched on a single partner key and a user probably carries only one. The comment on getMgrsOffIter nevertheless says outright that it does no de-duplication, so I gather its results in a set as well. That lets the selection promise unique keys whichever source it uses, and getMgrsOffIter itself can stay as it is.

I considered keeping the level-by-level loop and merely remembering which leaves are already served. It would have to carry, for every node on a level, the leaves it stands for, and that bookkeeping is harder to follow than a plain climb. Climbing leaf by leaf says what is wanted directly: go up from here until somebody is found. It also gets rid of the iterator that has to be recreated because the previous call consumed it.

The drawback of separate climbs is that siblings meet at the same parent, which the present code queries only once per level. I keep that economy with one set of visited node keys shared by all climbs. Stopping at a visited node loses nothing: either it has managers and they are already collected, or it has none and the earlier climb has already gone on from there as far as it can.

The same set settles a quieter hazard. Suppose a leaf sits under node 1, node 1 names node 2 as its parent, node 2 names node 1, and none of them has a manager. The present loop then alternates between 1 and 2 for ever, since the next level is never empty. With visited keys, the climb reaches 1, then 2, finds 1 already seen and ends with an empty result. Such data is probably rare, but a hang while creating a task is a bad way to discover it.

Some limits of the walk must stay. Only parents that are themselves assigned nodes are followed, so a climb ends at the first parent outside the assignment set, and a null parent key ends it too. I put that lookup in a small method of its own, which keeps the explicit null check ahead of the map access. A null node assignment list still results in a null watcher list, which task creation already tolerates.

I leave the owner out in createNewTaskBean and not during the selection. That method has already resolved a null owner to the current user, and the selection method receives only a partner key, a signature I want to keep because it is protected. The comparison starts from the watcher key after a null check, so an owner that is still null matches nobody and causes no exception.

This placement has a consequence worth stating. An owner who is the only manager of a leaf still counts as that branch's manager, so the climb does not carry on to find a substitute, and the task may get no automatic watcher. I think that is right, because the person responsible for the branch already has the task. Nor does an account list that holds only the owner fall through to the node assignments, so direct users keep their precedence. Watchers the caller has put on the bean beforehand are not touched.

TaskFactory builds tasks by passing a bean, a partner key and an owner to the constructor, and that call needs no change. What differs is the set of watchers stored with the new task. Managers found today are still found, because a leaf with managers gives the same ones and a branch that reaches managers at some level reaches them in its own climb as well. The comments that describe a shared climb, in the class header and on the selection method, have to follow the new behaviour.

Tests should pin the uneven-branch case with 5 and 7, the repeated account rows, and the owner among the candidates, both given explicitly and defaulted from the current user. Two siblings without managers under a common parent should query that parent once and list its manager once. A chain in which nobody manages anything should give an empty list, and the parent loop should return at all, ideally under a timeout.

@@ -3,7 +3,8 @@
  * the others fill in a caller-supplied bean with owner, creator, storefront and NEW status, then
  * persist it. When a partner key is given, watchers are chosen first from users assigned to the
  * partner's root account, and failing that from managers at the deepest assigned hierarchy nodes,
- * climbing upward until some are found. System-generated tasks, owner changes and closing each
+ * where each branch climbs upward on its own until it finds some. Nobody is chosen twice, and the
+ * owner is never added this way. System-generated tasks, owner changes and closing each
  * write a note at once, and closing may also email the creator. Owner and status changes only
  * alter the shared taskBean; save persists and then reloads it.
  */
@@ -40,9 +41,11 @@
 import com.selnolia.reference.apps.taskMgr.controller.TaskControllerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 
@@ -127,15 +130,20 @@
     if( ! aclCheck )
       context.disableAccessCheck();
 
-    // Each user key returned becomes one TaskWatcherBean, added to the task before the single
-    // persist below. A null or empty list adds no watchers.
+    // Each user key returned, except the owner's, becomes one TaskWatcherBean, added to the task
+    // before the single persist below. A null or empty list adds no watchers.
     if (partnerKey != null){
       ArrayList watcherArray = getUserListToAutoAssignWatchers(partnerKey);
       if (watcherArray != null && !watcherArray.isEmpty()){
         TaskWatcherBean watcherBean = null;
         for(int i=0; i<watcherArray.size(); i++) {
+          Long watcherKey = (Long)watcherArray.get(i);
+          // The owner already has the task and does not need to watch it as well.
+          if (watcherKey != null && watcherKey.equals(ownedBy))
+            continue;
+
           watcherBean = (TaskWatcherBean)OMWrapper.getObject( TaskWatcherBean.class );
-          watcherBean.setWatcherUserKey((Long)watcherArray.get(i));
+          watcherBean.setWatcherUserKey(watcherKey);
           taskBean.addTaskWatcher(watcherBean);           
         }
       }
@@ -333,9 +341,10 @@
   
   /**
    * Returns user keys directly assigned to the partner's root account when any exist. Otherwise it
-   * uses node assignments and returns the managers of the deepest nodes, climbing level by level
-   * until some are found. It returns null when the node assignment list is null, and it may return
-   * an empty list.
+   * uses node assignments and returns the managers of the deepest nodes, where each branch without
+   * managers climbs on its own until it finds some. No key is listed twice, but the task owner may
+   * be among them, since leaving the owner out is up to the caller. It returns null when the node
+   * assignment list is null, and it may return an empty list.
    */
   protected ArrayList getUserListToAutoAssignWatchers(Long partnerKey) throws ICCException {
     Long accountPartnerKey = partnerKey;
@@ -354,15 +363,15 @@
     IRdUserXPartnerAssignmentList partnerAssignmentListBean = iPartnerAssign.getUserXPartnerAssignmentList(null,accountPartnerKeyList);
     if(partnerAssignmentListBean != null && partnerAssignmentListBean.getCount() >= 1) {
       ListIterator partnerIter = partnerAssignmentListBean.getIterator();
-      newWatcherArrayList = new ArrayList(partnerAssignmentListBean.getCount());
+      // Several assignments may name the same user; the set keeps the first and the list order.
+      LinkedHashSet accountUserKeys = new LinkedHashSet();
       IRdUserXPartnerAssignment tempPartnerAssign = null;
-      int index = 0;
       while(partnerIter.hasNext())
       {
 	      tempPartnerAssign = (IRdUserXPartnerAssignment)partnerIter.next();
-	      newWatcherArrayList.add(index,tempPartnerAssign.getUserKey());
-	      index++;
-      }
+	      accountUserKeys.add(tempPartnerAssign.getUserKey());
+      }
+      newWatcherArrayList = new ArrayList(accountUserKeys);
     } else {
       NodeXPartnerAssignmentListBean nodeXPartnerAssignList = iPartnerAssign.getNodeXPartnerAssignmentList(null,accountPartnerKeyList);
       if(nodeXPartnerAssignList != null) {
@@ -383,8 +392,8 @@
 	      // keep only the leaf nodes: drop every node that is a parent of another
 	      IRdNodeXPartnerAssignment tempAssign = null;
 	      // Example: A (no parent), B under A, C under B. Removing each listed parent (A, B)
-	      // leaves {C}. If C has no managers, the loop tries {B}, then {A}; after A the parent set
-	      // is empty and an empty list is returned.
+	      // leaves {C}. If C has no managers, the climb tries B, then A; A has no parent, so if it
+	      // has no managers either, an empty list is returned.
 	      nodeHashIter = origNodeHashMap.values().iterator();
 	      while(nodeHashIter.hasNext()) {
 	        tempAssign = (IRdNodeXPartnerAssignment)nodeHashIter.next();
@@ -392,39 +401,54 @@
 	          nodeHashMap.remove(tempAssign.getNodeParentKey());
 	      }
 	      
-	      nodeHashIter = nodeHashMap.values().iterator();
-	      newWatcherArrayList = getMgrsOffIter(nodeHashIter);
-	      // A fresh iterator is needed because getMgrsOffIter consumed the previous one, and the
-	      // climb loop must walk the same level again.
-	      nodeHashIter = nodeHashMap.values().iterator();
-	      
-	      // walk up one level at a time until some managers are found
-	      while(newWatcherArrayList.isEmpty()) {
-	        HashSet tempHashSet = new HashSet();
-	      if(nodeHashIter != null) {
-	        while( nodeHashIter.hasNext()) {
-		        tempAssign = (IRdNodeXPartnerAssignment)nodeHashIter.next();
-		        // Only parents that are themselves assigned nodes are followed, so the climb stops
-		        // at the first parent outside the assignment set.
-		        if(tempAssign.getNodeParentKey() != null && origNodeHashMap.get(tempAssign.getNodeParentKey()) != null)
-		          tempHashSet.add(origNodeHashMap.get(tempAssign.getNodeParentKey()));
-	          }
-	        } else
-	          break;
-	        // The set merges siblings that share a parent, so each parent is queried once per
-	        // level.
-	        nodeHashIter = tempHashSet.iterator();
-	        if(nodeHashIter != null && nodeHashIter.hasNext()) {
-		        newWatcherArrayList = getMgrsOffIter(nodeHashIter);
-		        nodeHashIter = tempHashSet.iterator();
-	        } else
-	          break;
-	      }
+	      // nodeHashMap now holds only leaves, one for each branch to climb.
+	      newWatcherArrayList = getMgrsPerBranch(nodeHashMap.values().iterator(), origNodeHashMap);
       }
     }
     return newWatcherArrayList;
   }
   
+  /**
+   * Climbs from each leaf on its own and collects the managers of the first node on the way up
+   * that has any, so a branch without managers at its leaf is not passed over just because another
+   * branch has some. assignedNodes maps the partner key of every assigned node to its assignment.
+   * Each user key is listed once, and the list is empty when no branch has a manager. Example:
+   * leaves C and D under A, where C has manager 5, D has none and A has manager 7, give 5 and 7.
+   */
+  protected ArrayList getMgrsPerBranch(Iterator leafIter, HashMap assignedNodes) throws ICCException {
+    LinkedHashSet mgrKeys = new LinkedHashSet();
+    HashSet visitedNodeKeys = new HashSet();
+    IRdNodeXPartnerAssignment tempAssign = null;
+
+    while(leafIter.hasNext()) {
+      tempAssign = (IRdNodeXPartnerAssignment)leafIter.next();
+
+      // A node visited before ends the climb: its managers are already collected, or the earlier
+      // climb has gone on from there. This queries each node at most once and also ends a climb
+      // through parents that form a loop.
+      while(tempAssign != null && visitedNodeKeys.add(tempAssign.getNodePartnerKey())) {
+        ArrayList nodeMgrKeys = getMgrsOffIter(Collections.singletonList(tempAssign).iterator());
+        if(!nodeMgrKeys.isEmpty()) {
+          mgrKeys.addAll(nodeMgrKeys);
+          break;
+        }
+        tempAssign = getAssignedParent(tempAssign, assignedNodes);
+      }
+    }
+    return new ArrayList(mgrKeys);
+  }
+
+  /**
+   * Returns the parent only when it is itself an assigned node, and null otherwise, so a climb
+   * stops at the first parent outside the assignment set.
+   */
+  protected IRdNodeXPartnerAssignment getAssignedParent(IRdNodeXPartnerAssignment nodeAssign, HashMap assignedNodes)
+            throws ICCException {
+    if(nodeAssign.getNodeParentKey() == null)
+      return null;
+    return (IRdNodeXPartnerAssignment)assignedNodes.get(nodeAssign.getNodeParentKey());
+  }
+
   /**
    * Consumes the iterator. For each node it queries users whose PartnerKey equals the node's
    * partner key and whose Manager flag is true. Keys are appended in iteration order with no
